After the sender connects, the receiver reports "accepted" and then says nothing until the whole transfer has finished or failed. Course and track files can be large, and Bluetooth is slow, so the dialog cannot show any sign of life during the longest part of the job. The receiver should report how far the data has come, as a percentage, while it is being received.

The thread sends 302 once it accepts a connection. ReceiveFile then reads the 20-byte head and the XML, and copies m_nDataSize bytes from mInputStream into the output file in 4 KB chunks. The next message is 310 on success or 308 on failure. No message is sent inside that copy loop. The loop is where almost all of the time goes, because its length is the sum of every FileSize in the XML, so the main thread has nothing to show the user for that whole stretch.

The loop already has everything needed to measure progress: m_nDataSize is the total and nLeft counts down. The simplest approach is to work out m_nDataSize - nLeft as a percentage after each write and send it through the existing SendHandle. I will use a new what code, 305, which fits between 302 and 308 like the other steps. arg1 carries the percentage, 0 to 100, so the handler can drive a progress bar without parsing anything. obj carries a readable string, following the style of the other messages.

Sending one message for every chunk would flood the handler's queue on a large transfer. I could throttle by time, but that needs clock calls and still sends repeats. Sending only when the whole-number percentage changes caps the count at 101 messages, whatever the size, and needs only one local variable, nLastPercent, which starts at -1. The head and XML bytes are not counted. They are small and come before the data size is known.

Edge cases: the division sits inside while (nLeft > 0). Since nLeft starts at m_nDataSize, m_nDataSize is at least 1 whenever the division runs, so it cannot divide by zero. When the XML lists no files, m_nDataSize is 0, the loop never runs, and no 305 is sent. The sequence goes straight from 302 to 310 as it does today. The product (m_nDataSize - nLeft) * 100 is done in long, so it cannot overflow for any size the int FileSize attributes can add up to. A short read still returns false before the next report, so a failed transfer ends with 308 after some partial percentages. The class comment lists the what codes, so it has to mention 305. Existing handlers that switch on what probably ignore a code they don't know, so the current caller keeps working unchanged.

Example: with m_nDataSize = 10000 and full 4096-byte reads, the current code sends nothing between 302 and 310. The new code sends 305 with arg1 40 after 4096 bytes, 81 after 8192, and 100 after 10000, then 310 as before. With m_nDataSize = 50, a single read gives one 305 with arg1 100. A test should feed a known stream and check that the 305 values rise strictly, end at 100, and never repeat.

@@ -25,8 +25,9 @@
  * Listening side of BToothDataSenderThread. Waits for one RFCOMM connection, receives one
  * HTTRK9K file (20-byte head, XML, then the course, mark and track files whose sizes the XML
  * gives), writes it whole to m_strFilePath and answers "DataOK". Outcomes reach m_mainhandler as
- * what codes: 300 waiting, 301 listen/accept failure, 302 accepted, 308 receive failure, 310 done
- * (arg1 course file count, arg2 track file count, obj the mark count as a decimal String).
+ * what codes: 300 waiting, 301 listen/accept failure, 302 accepted, 305 data progress (arg1 the
+ * percentage 0-100 of the data after the XML, sent only when it changes), 308 receive failure,
+ * 310 done (arg1 course file count, arg2 track file count, obj the mark count as a decimal String).
  */
 public class BToothDataServerThread implements Runnable {
 
@@ -131,6 +132,7 @@
 			//数据：航线文件、标注文件、航迹文件
 			byte buffer[] = new byte[4 * 1024];
 			long nLeft = m_nDataSize;
+			int nLastPercent = -1;		//上次报告的进度
 			while (nLeft > 0) {
 				int nRead = mInputStream.read(buffer, 0, (int) Math.min(nLeft, buffer.length));
 				if (nRead < 0) {
@@ -139,6 +141,13 @@
 				}
 				fout.write(buffer, 0, nRead);
 				nLeft -= nRead;
+
+				//进度变化时通知主线程
+				int nPercent = (int) ((m_nDataSize - nLeft) * 100 / m_nDataSize);
+				if (nPercent != nLastPercent) {
+					nLastPercent = nPercent;
+					SendHandle(305, nPercent, 0, "Receiving Data " + nPercent + "%");
+				}
 			}
 			fout.close();
 		} catch (Exception e) {
